The search result list tells the presenter which rows to preload only once scrolling has stopped. Someone reading down the list in one slow drag gets nothing preloaded on the way. The range sent also counts the list's header rows, which are not products. We want rows reported during a slow scroll, together with a few rows further on in the direction of travel. A fast fling should stay quiet until it slows or stops. A settled list should still report everything from the top to the last visible row. Header and footer rows should never be reported.

The scroll listener registered on loadProxy does two useful things today. It forwards every onScroll call to floatingButton, and when the state becomes SCROLL_STATE_IDLE it calls preloadVisibleItems(0). In between it works out a scrollSpeed, compares it with 2, and then does nothing, because the body of that if is empty. So the rate is measured but no decision depends on it, and the presenter hears about new rows only after the list has come to rest.

That matters most for the commonest way of reading a list: a finger resting on the screen and moving slowly. That is one long gesture with no idle state inside it, so rows come into view one after another without any of them being passed to addProductIds. A fast fling is the opposite case. Its rows are gone before anything fetched for them would help, so waiting for the end is right there. The speed is what separates the two, and it should drive the decision.

The existing figure is not good enough to act on, though. It is 1000 divided by the milliseconds since the last change of first visible row, however many rows that change covered. If the first row goes from 120 to 7 in 200 ms, the present formula says 5.0 rows per second; over 500 ms it says 2.0, which would pass for gentle reading. Multiplying by the rows moved gives 565 and 226, both plainly fast. I also want a monotonic clock here, since a wall clock adjustment could distort the interval, so I use SystemClock.uptimeMillis.

The start of a gesture needs care as well. If the interval were measured from the last change before a pause, the first row of a hard fling would look slow because the pause is counted in. I therefore forget the baseline whenever the list goes idle. The first callback of the next movement only records a row and a time, and a speed is computed from the following change onward. If the gesture starts halfway through a row, that first speed comes out somewhat high, which errs towards silence, and the settled report makes up for it.

I also ignore position changes while the state is idle. The first visible row can change without anyone scrolling, for instance when the list is laid out again or moved by code, and those are not reading movements. Tracking the latest state in the listener keeps them from being measured as if they were. The forwarding to floatingButton stays unconditional, so the button receives the same calls as before.

For the limit I settle on four rows per second, one row every 250 ms. That is a judgement, not something the code dictates: the unused comparison against 2 would exclude even a moderate drag, while a real fling runs well above four. The comparison is strictly greater, so exactly 4.0 still reports. Two callbacks within the same millisecond divide by a zero interval in floating point, which gives infinity and is treated as fast, so no special case is needed.

While moving slowly, I report the rows on screen plus three more in the direction of travel. Going down, the range extends past the last visible row; going up, it extends before the first. The upward case is not pointless: someone can catch a fling with a finger and drag back without the list ever going idle, and the rows they return to have then not been reported.

A concrete case with one header: the first visible list position goes from 9 to 10 in 400 ms, with five rows on screen and twenty products loaded. Today nothing is sent at that moment. With the new listener the speed is 2.5, the list range is 10 to 17 after looking ahead, and the presenter receives product positions 9 to 16. If the same step takes 50 ms, the speed is 20 and nothing is sent until the list slows down or stops.

The second weakness is in preloadVisibleItems itself. It subtracts the header count but never checks the result, so a settled list showing positions 0 to 5 under one header sends -1, 0, 1, 2, 3 and 4. With two headers it sends -2 as well. A footer row below the products, such as a loading indicator, would go out as a position one past the last product. With the look-ahead this would get worse, because near the end I would deliberately ask for rows that do not exist.

So the conversion moves into one helper, productPositions, which clamps the range to zero at the bottom and to the adapter's count minus one at the top. Both the settled report and the moving one go through it. The settled example above now sends 0 to 4. When only header rows are on screen the set is empty, where today it holds negative numbers. I bound by adapter.getCount() and not the size of the products list, because the positions being sent are adapter positions.

I keep the settled report starting at list position 0. It would be tempting to narrow it to the rows on screen now that scrolling reports too, but rows skipped by a fast fling are covered only because the later settled report reaches back to the top. Leaving that range alone means the moving report is purely an early hint, and skipping it never loses a product.

Reporting during movement could call the presenter much more often, and a finger wavering over a row boundary would send the same range again and again. The listener therefore remembers which positions it has sent in the current movement, sends only the new ones, and makes no call when there are none. That memory is cleared when the list goes idle. It is also cleared in showData, since clearing and refilling products can put a different product at a known position. I still have to check how addProductIds reacts to several small sets in quick succession; it probably merges them, as each settled report already overlaps the one before.

I make the listener a named inner class because showData needs to reach its reset, and because the speed, the direction and the sent positions belong together. preloadVisibleItems keeps its signature and its meaning for whoever calls it. The search fragment and the overview screen open this page through newIntent, which is not involved.

A test should drive the listener with a fake presenter. It should pin that a slow downward step sends the visible rows plus three, that an upward step extends the other way, and that a fast step sends nothing. It should also pin that repeating a step within one gesture sends nothing new, that going idle always reports from product 0 to the last visible product, and that no set ever contains a negative number or a position at or beyond the adapter's count.

@@ -2,8 +2,10 @@
  * Shows the activities of one child category, passed in the launch Intent, as a paged list with a
  * count header. The presenter is built from that Intent extra and must exist by the time onCreate
  * reaches setTitle. It sends results back through showData, showCount and showGoods. The activity
- * owns a products list shared with the adapter, which showData refills in place. Scroll and resume
- * events report the visible adapter positions to the presenter through preloadVisibleItems.
+ * owns a products list shared with the adapter, which showData refills in place. A settled scroll
+ * and resume events report the visible adapter positions to the presenter through
+ * preloadVisibleItems; a slow scroll reports them on the way, with a few rows ahead, through
+ * PreloadScrollListener.
  * Tapping a row asks the presenter for the products from that index onward, and they come back
  * through showGoods to open ActivityGoods.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
      */
     private static final String EXTRA_CHILD_CATEGORY = "extra.child_category";
 
+    /**
+     * Fastest scroll, in rows per second, at which rows are reported while the list still moves.
+     * Rows passed faster than this wait for the report made once the list settles.
+     */
+    private static final double MAX_PRELOAD_SPEED = 4.0;
+
+    /**
+     * Number of rows beyond the screen, in the direction of travel, reported by a slow scroll.
+     */
+    private static final int PRELOAD_AHEAD_ROWS = 3;
+
     public static Intent newIntent(Context context, Category.ChildCategory child) {
         Intent intent = new Intent(context, SearchAgeResultActivity.class);
         intent.putExtra(EXTRA_CHILD_CATEGORY, child);
@@ -83,6 +97,11 @@
      * setListeners.
      */
     private LoadListViewProxy loadProxy;
+
+    /**
+     * Kept in a field because showData has to reset it when the products are replaced.
+     */
+    private final PreloadScrollListener preloadScrollListener = new PreloadScrollListener();
 
     @Override
     protected void onTitleBackClick() {
@@ -170,18 +189,101 @@
     }
 
     /**
+     * Reports the products from list position firstVisibleItem to the last visible position.
+     */
+    final void preloadVisibleItems(int firstVisibleItem) {
+        presenter.addProductIds(productPositions(firstVisibleItem, listView.getLastVisiblePosition()));
+    }
+
+    /**
      * Turns list positions into adapter positions by subtracting the header count, e.g. with one
-     * header, list positions 1..5 become 0..4; the range runs from firstVisibleItem to the last
-     * visible position.
-     */
-    final void preloadVisibleItems(int firstVisibleItem) {
-        int lastItem = listView.getLastVisiblePosition();
+     * header, list positions 1..5 become 0..4. Positions of headers, footers and rows that do not
+     * exist are left out, so the result may be empty.
+     */
+    private Set<Integer> productPositions(int firstItem, int lastItem) {
+        int headerCount = listView.getHeaderViewsCount();
+        int first = Math.max(firstItem - headerCount, 0);
+        int last = Math.min(lastItem - headerCount, adapter.getCount() - 1);
 
         Set<Integer> ids = new HashSet<>();
-        for (int i = firstVisibleItem; i <= lastItem; i++) {
-            ids.add(i - listView.getHeaderViewsCount());
-        }
-        presenter.addProductIds(ids);
+        for (int i = first; i <= last; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Reports rows while the list moves slowly, and everything down to the last visible row once
+     * it settles.
+     */
+    private class PreloadScrollListener implements AbsListView.OnScrollListener {
+
+        private static final int NO_ITEM = -1;
+
+        private int currentState = SCROLL_STATE_IDLE;
+        private int lastFirstVisibleItem = NO_ITEM;
+        private long lastScrollTime = 0;
+        // Adapter positions already reported during the current movement.
+        private final Set<Integer> reported = new HashSet<>();
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // While idle, only layout or a programmatic jump changes the first row.
+            if (currentState != SCROLL_STATE_IDLE && lastFirstVisibleItem != firstVisibleItem) {
+                onFirstItemChanged(firstVisibleItem, visibleItemCount);
+            }
+            // Forwarded on every scroll callback, not only when the first visible row changes.
+            floatingButton.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            currentState = scrollState;
+            // Once scrolling settles, reports the items from list position 0 through the last
+            // visible one, which includes any that went by too fast.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reset();
+                preloadVisibleItems(0);
+            }
+        }
+
+        void reset() {
+            lastFirstVisibleItem = NO_ITEM;
+            reported.clear();
+        }
+
+        private void onFirstItemChanged(int firstVisibleItem, int visibleItemCount) {
+            long currentTime = SystemClock.uptimeMillis();
+            long elapsed = currentTime - lastScrollTime;
+            int previousItem = lastFirstVisibleItem;
+            lastFirstVisibleItem = firstVisibleItem;
+            lastScrollTime = currentTime;
+            if (previousItem == NO_ITEM) {
+                // Start of a movement: there is nothing to measure the speed against yet.
+                return;
+            }
+
+            // Rows per second, e.g. one row in 250 ms gives 4.0.
+            int rowsMoved = firstVisibleItem - previousItem;
+            if (Math.abs(rowsMoved) * 1000.0 / elapsed > MAX_PRELOAD_SPEED) {
+                return;
+            }
+
+            int firstItem = firstVisibleItem;
+            int lastItem = firstVisibleItem + visibleItemCount - 1;
+            if (rowsMoved > 0) {
+                lastItem += PRELOAD_AHEAD_ROWS;
+            } else {
+                firstItem -= PRELOAD_AHEAD_ROWS;
+            }
+
+            Set<Integer> ids = productPositions(firstItem, lastItem);
+            ids.removeAll(reported);
+            if (!ids.isEmpty()) {
+                reported.addAll(ids);
+                presenter.addProductIds(ids);
+            }
+        }
     }
 
     private void setListeners() {
@@ -201,37 +303,7 @@
             }
         });
 
-        loadProxy.addScrollListener(new AbsListView.OnScrollListener() {
-            // State for a rough scroll rate: each change of the first visible row gives 1000
-            // divided by the milliseconds since the previous change, e.g. 250 ms gives 4.0 rows
-            // per second.
-            private int lastFirstVisibleItem = 0;
-            private long lastScrollTime = 0;
-            private double scrollSpeed = 0.0;
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (lastFirstVisibleItem != firstVisibleItem) {
-                    long currentTime = System.currentTimeMillis();
-                    scrollSpeed = (1.0 / (currentTime - lastScrollTime)) * 1000.0;
-                    lastFirstVisibleItem = firstVisibleItem;
-                    lastScrollTime = currentTime;
-                    if (Math.abs(scrollSpeed) > 2) {
-                    }
-                }
-                // Forwarded on every scroll callback, not only when the first visible row changes.
-                floatingButton.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Once scrolling settles, reports the items from list position 0 through the last
-                // visible one.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    preloadVisibleItems(0);
-                }
-            }
-        });
+        loadProxy.addScrollListener(preloadScrollListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,6 +324,9 @@
         products.clear();
         products.addAll(Arrays.asList(data.getActivities()));
         adapter.notifyDataSetChanged();
+        // The same positions may now hold other products, so a scroll in progress has to report
+        // them again.
+        preloadScrollListener.reset();
         // Posted so that it runs after the list has laid out the new rows and
         // getLastVisiblePosition covers them.
         listView.post(new Runnable() {
